When `readOrInflate` fails, because the compressed data is corrupt or the source throws, it can leave an empty segment attached to the sink. The sink then holds a segment with no bytes in it, although nothing was read. A failed call should leave the sink's segments as it found them. Return values, exception types and successful reads should stay as they are.

`readOrInflate` asks the sink for a tail segment with `sink.writableSegment(1)` before it has any output to put there. If the sink is empty or its tail is full, that call probably attaches a fresh segment. The present code knows this leaves something to undo: when nothing was inflated and `tail.pos == tail.limit`, it pops the tail and recycles it. But that cleanup sits on the normal path, just before `return 0`. When a `DataFormatException` arises, control goes straight to the catch block, which wraps it in an `IOException` and never looks at `tail`. An `IOException` from the source inside the same try block skips the cleanup too.

Take an empty sink and corrupt input, where the new tail has `pos` 0 and `limit` 0. Today the caller gets the `IOException`, `sink.size` has not been increased, and the empty segment is still linked into the sink. Code that walks segments probably assumes that each one holds at least one byte, so a caller that catches the exception and keeps using the buffer could trip over it later. The segment also does not return to `SegmentPool`. With the cleanup run on every exit, the same input gives the same `IOException`, but 0 equals 0, so the tail is popped and recycled first.

The natural place for this is a `finally` block on the existing try. Repeating the pop and recycle inside the catch would cover only `DataFormatException` and miss failures of the source. For `finally` to see `tail`, the variable has to be declared before the try. Moving `writableSegment` out of the try is safe as far as the catch is concerned, because that clause only handles `DataFormatException`, which obtaining a segment has no reason to throw.

Once the cleanup is in `finally`, the separate branch for `bytesInflated > 0` has no work left to do. With `bytesInflated` at 0, adding it to `tail.limit` and `sink.size` changes nothing and the method returns 0, as it does now. With 5 bytes inflated into a fresh segment, `limit` goes from 0 to 5 and `sink.size` grows by 5. The method returns 5, and the check in `finally` compares 0 with 5 and keeps the segment. The check therefore has to run after `limit` is advanced, which `finally` guarantees on the successful path.

A tail that already held data must survive a failure. With `pos` 0 and `limit` 100, the comparison is false, so those 100 bytes stay in place. Tests should feed corrupt data to an empty sink and to a sink that already has content, and check after the `IOException` that the first has no segment and the second has its old bytes. A third test should use a source that throws while being read and expect that same exception, again with no empty segment left behind.

@@ -43,8 +43,10 @@
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
     if (byteCount == 0L) return 0L
+    // This may attach an empty segment to the sink. Reading the source and inflating can both throw,
+    // so the finally block below detaches the segment again if it is still empty.
+    val tail = sink.writableSegment(1)
     try {
-      val tail = sink.writableSegment(1)
       // Inflate no more than the free room in the tail segment. If the tail is 100 bytes short of
       // Segment.SIZE, at most 100 bytes are written even when byteCount is larger.
       val toRead = minOf(byteCount, (Segment.SIZE - tail.limit).toLong()).toInt()
@@ -64,19 +66,18 @@
         bufferBytesHeldByInflater -= bytesConsumed
         source.skip(bytesConsumed.toLong())
       }
-      if (bytesInflated > 0) {
-        tail.limit += bytesInflated
-        sink.size += bytesInflated.toLong()
-        return bytesInflated.toLong()
-      }
+      tail.limit += bytesInflated
+      sink.size += bytesInflated.toLong()
+      return bytesInflated.toLong()
+    } catch (e: DataFormatException) {
+      throw IOException(e)
+    } finally {
       if (tail.pos == tail.limit) {
-        // We allocated a tail segment, but didn't end up needing it. Recycle!
+        // We allocated a tail segment, but didn't end up needing it, either because nothing was
+        // inflated or because the call failed. Recycle!
         sink.head = tail.pop()
         SegmentPool.recycle(tail)
       }
-      return 0
-    } catch (e: DataFormatException) {
-      throw IOException(e)
     }
   }
 
